The index tiles mishandle bad change data. Both change fields are read together, so one unreadable value, for example a bad percent, blanks the good change amount as well. When the change data cannot be read at all, the price, amount and percent colours and the red or green background are simply not set. A recycled row then keeps the styling of whichever index it showed before, and the tile can look rising or falling when nothing is known.

Each change field should show or fail on its own. The colour should come from the amount, or from the percent when the amount is unreadable. With neither readable, the tile should return to its plain layout look. Change values that are NaN or infinite should count as unreadable.

Today getView parses the change amount and the change percent inside a single try. It formats zhangE into zd_text, then formats zhangFu with a "%" suffix into zdf_text, and then parses zhangE up to two more times to decide the colour. If any of those steps throws, the catch writes "--" into both zd_text and zdf_text and does nothing else. The comment above that block says so plainly: if either value fails to parse, both show "--", and the colours and background keep what the recycled view last had.

That gives two separate defects. The first is coupling. A tile whose amount is perfectly good but whose percent is garbage loses the amount too. Take zhangE "-12.3" and zhangFu "abc". The amount is formatted and written, the percent parse then throws, and the catch overwrites the amount with "--". The colour branch is never reached. What the user sees is "--" and "--" on whatever background the view carried before, even though the feed said plainly that the index fell by 12.3.

The second defect is stale styling. The adapter reuses row views through the ViewHolder in the tag, and getCount always returns three, so the same few views cycle through every refresh. If a row was last bound to a falling index, its layout has the green gradient and its three numbers are green. If the next bind has unreadable change values, none of setTextColor or setBackground runs, and the tile keeps claiming a fall. A freshly inflated row in the same situation keeps the layout's own look instead, so the result depends on recycling history. That is exactly the kind of inconsistency a tile row should not have.

I want each change value parsed once and on its own. A small private helper will turn a string into a Float, or into null when it is null, does not parse, or is NaN or infinite. Float.parseFloat already accepts surrounding whitespace, so I do not trim. The non-finite case matters because "NaN" parses without throwing. Under the present lines it would be formatted, and since NaN is neither greater nor less than zero it falls into the red else branch. A tile showing a NaN symbol in red is not useful, so "--" and no trend is the honest answer. I use Float.isNaN and Float.isInfinite, which exist on every API level the adapter runs on, rather than Float.isFinite.

With both values parsed separately, zd_text gets the formatted amount or "--", and zdf_text gets the formatted percent plus "%" or "--", each independently. I keep calling HQConstants.decimalFormat2.format with a primitive float via floatValue(), the same argument type as today, so the overload and the output text for readable values stay exactly as they are. The "%" suffix is still appended only to a real number.

For the colour, the existing rule stays first: the sign of zhangE decides, and zero keeps the red styling of a positive change, as the current else branch does. The new part is the fallback. When the amount is unreadable but the percent is readable, the percent's sign decides. The two always share a sign for a real quote, so this is the natural second source rather than an invented one. When neither is readable, the trend is unknown.

An unknown trend needs a look of its own, and I cannot invent a neutral colour resource from this class. The cleanest neutral is what the row looked like when it was inflated. So the ViewHolder, whose constructor runs only once per inflated view, captures the ColorStateList of price_text, zd_text and zdf_text via getTextColors(), plus the layout's Drawable via getBackground(). Restoring those puts an unknown tile back to the plain layout look no matter what it showed before. TextView always carries a non-null text colour list, so passing it back to setTextColor is safe. The background Drawable may be null if the layout has none, and setBackground accepts null. Because the constructor runs before any binding, the captured values are the layout's own and never a red or green gradient.

I also collapse the three copies of the red/green styling block into one private method that takes a trend. It picks the colour and gradient resource once, resolves the colour once, and applies it to the three TextViews and the layout. The old code repeated four near-identical calls in three branches, two of them identical red branches. Keeping them would mean adding a fourth branch for the unknown case. Since View.setBackground needs API 16, this method carries the same RequiresApi annotation as getView. The trend itself is an int with three private constants rather than a new enum, which fits the small, self-contained style of the file. A boolean pair would not express "unknown" clearly.

Two alternatives suggest themselves from the current code. I could keep one try but reset the colours inside the catch. That still blanks a good amount whenever the percent is bad, so it fixes only half the problem. I could also add a second try per field and duplicate the styling block once more, which grows the repetition the file already has. Parsing to nullable values and deciding the trend in one place avoids both.

The price handling stays as it is: its own try, Float.parseFloat, UIHelper.formatPrice2, and "--" on failure. The price colour is now always set, either by trend or by restoring the default, which removes the same staleness from price_text for free. The name still trims outside any try, hidden rows still skip binding, and scaling still runs on every bind. I leave those alone because they are not part of this task.

Walking the examples through the new lines: zhangE "-12.3" with zhangFu "abc" now shows the formatted -12.3 in zd_text and "--" in zdf_text, and the tile goes green because the amount's sign decides. With zhangE "x" and zhangFu "0.85", the amount shows "--", the percent shows the formatted 0.85 with "%", and the tile goes red from the percent's sign. Before, both showed "--" and the styling was whatever was left over. With both values unreadable on a row that last showed a green tile, the present code leaves it green. The new code returns the three numbers to their layout colours and the layout to its own background.

A zero change amount is unchanged: "0" parses to 0, is not below zero, and maps to the red trend, as the current else branch gives. A "-0" amount is also not below zero and stays red, matching the present comparison. The comments that describe the shared try and the stale colours become false, so I rewrite them, and the class header gains the fallback, the neutral look and the non-finite rule.

A test should pin down the independence of the two fields, the fallback from amount to percent for the colour, the red styling for zero, and the reset on a recycled view. That last one means binding a falling index and then an unreadable one into the same convertView and checking that the text colours and background equal those captured at inflation. It should also check that "NaN" and "Infinity" in either change field produce "--".

@@ -1,12 +1,16 @@
 /*
  * Binds index tiles, always three rows, each showing a name, a price, a change amount and a change
- * percent. The sign of the change amount picks both the text colour of the three numbers and the
- * tile's gradient background. A row with no matching list entry is made invisible. Values that
- * cannot be parsed show "--". Row views are reused through a ViewHolder stored in each view's tag.
+ * percent. The sign of the change amount, or of the change percent when the amount cannot be read,
+ * picks both the text colour of the three numbers and the tile's gradient background; with neither
+ * readable the tile shows its layout's own colours and background. A row with no matching list
+ * entry is made invisible. Values that cannot be parsed show "--", and so do change values that are
+ * not finite. Row views are reused through a ViewHolder stored in each view's tag.
  */
 package com.jalrovel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ZhiShuCommen> hqInfos;
+
+    /** Neither change value could be read; the tile keeps its layout's own look. */
+    private static final int TREND_UNKNOWN = 0;
+    /** Rising or unchanged index: red numbers and red gradient. */
+    private static final int TREND_UP = 1;
+    /** Falling index: green numbers and green gradient. */
+    private static final int TREND_DOWN = -1;
 
     public HqZsAdapter(Context context, List<ZhiShuCommen> hqInfos) {
         this.context=context;
@@ -85,44 +96,70 @@
             } catch (Exception e) {
                 viewHolder.price_text.setText("--");
             }
-            try {
-                // Both change values share one try: if either fails to parse, both show "--", and
-                // colours and background keep what the recycled view last had.
-                viewHolder.zd_text.setText(HQConstants.decimalFormat2.format(Float.parseFloat(hqInfo.zhangE)));
-                viewHolder.zdf_text.setText(HQConstants.decimalFormat2.format(Float.parseFloat(hqInfo.zhangFu)) + "%");
-                // The colour follows zhangE, not zhangFu. For example, "-12.3" turns all three
-                // numbers green and gives the green gradient.
-                if(Float.parseFloat(hqInfo.zhangE)>0){
-                    viewHolder.price_text.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                    viewHolder.zd_text.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                    viewHolder.zdf_text.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                    viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.gradient_shape_stock_red));
-
-                }else if(Float.parseFloat(hqInfo.zhangE)<0){
-                    viewHolder.price_text.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-                    viewHolder.zd_text.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-                    viewHolder.zdf_text.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-                    viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.gradient_shape_stock_green));
-
-                }else{
-                    // A zero change amount gets the same red styling as a positive one.
-                    viewHolder.price_text.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                    viewHolder.zd_text.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                    viewHolder.zdf_text.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                    viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.gradient_shape_stock_red));
-
-                }
-
-            } catch (Exception e) {
-                viewHolder.zd_text.setText("--");
-                viewHolder.zdf_text.setText("--");
-
-            }
+            // Each change value is parsed on its own, so a bad percent does not blank a good
+            // amount, or the other way round.
+            Float zhangE = parseChange(hqInfo.zhangE);
+            Float zhangFu = parseChange(hqInfo.zhangFu);
+            viewHolder.zd_text.setText(zhangE != null ? HQConstants.decimalFormat2.format(zhangE.floatValue()) : "--");
+            viewHolder.zdf_text.setText(zhangFu != null ? HQConstants.decimalFormat2.format(zhangFu.floatValue()) + "%" : "--");
+            // The colour follows zhangE and falls back to zhangFu when the amount cannot be read.
+            // For example, "-12.3" turns all three numbers green and gives the green gradient. With
+            // neither value readable, the tile returns to its layout's own colours and background
+            // instead of keeping what the recycled view last had.
+            applyTrend(viewHolder, trendOf(zhangE, zhangFu));
 
         }
         // Scaling runs on every bind, even for hidden rows.
         SupportMultiScreensHelper.scale(convertView);
         return convertView;
+    }
+
+    /**
+     * Parses a change value, giving null when it is missing, unparseable, NaN or infinite.
+     */
+    private Float parseChange(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The change amount decides; the change percent stands in when the amount is unreadable.
+     */
+    private int trendOf(Float zhangE, Float zhangFu) {
+        Float basis = zhangE != null ? zhangE : zhangFu;
+        if (basis == null) {
+            return TREND_UNKNOWN;
+        }
+        // A zero change gets the same red styling as a positive one.
+        return basis < 0 ? TREND_DOWN : TREND_UP;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyTrend(ViewHolder viewHolder, int trend) {
+        if (trend == TREND_UNKNOWN) {
+            viewHolder.price_text.setTextColor(viewHolder.defaultPriceColors);
+            viewHolder.zd_text.setTextColor(viewHolder.defaultZdColors);
+            viewHolder.zdf_text.setTextColor(viewHolder.defaultZdfColors);
+            viewHolder.layout.setBackground(viewHolder.defaultBackground);
+            return;
+        }
+        int colorRes = trend == TREND_DOWN ? R.color.stock_green_text_color : R.color.stock_red_text_color;
+        int backgroundRes = trend == TREND_DOWN ? R.drawable.gradient_shape_stock_green : R.drawable.gradient_shape_stock_red;
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.price_text.setTextColor(color);
+        viewHolder.zd_text.setTextColor(color);
+        viewHolder.zdf_text.setTextColor(color);
+        viewHolder.layout.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     class ViewHolder {
@@ -134,12 +171,24 @@
          * Takes the red or green gradient background.
          */
         RelativeLayout layout;
+        /**
+         * The layout's own text colours and background, captured before any binding, restored
+         * when neither change value can be read.
+         */
+        ColorStateList defaultPriceColors;
+        ColorStateList defaultZdColors;
+        ColorStateList defaultZdfColors;
+        Drawable defaultBackground;
         public ViewHolder(View convertView) {
             name_text = (TextView) convertView.findViewById(R.id.name_text);
             price_text = (TextView) convertView.findViewById(R.id.price_text);
             zd_text = (TextView) convertView.findViewById(R.id.zd_text);
             zdf_text = (TextView) convertView.findViewById(R.id.zdf_text);
             layout=(RelativeLayout)convertView.findViewById(R.id.layout);
+            defaultPriceColors = price_text.getTextColors();
+            defaultZdColors = zd_text.getTextColors();
+            defaultZdfColors = zdf_text.getTextColors();
+            defaultBackground = layout.getBackground();
         }
 
 
